The CP application check only covers an applicant who registered before the friend. If the invitation were stored in registration order instead of from applicant to friend, that check would still pass. We also want the opposite case covered, where the newer account proposes to the older one. Who proposed to whom is the point of an invitation, so a swapped pair must not go unnoticed.

The present test registers 13800000001 as `me` and 13800000002 as `friend`, signs in with the first number and runs the apply flow against the second. The header comment says the invite map must hold one entry pairing the sender and the friend in that order. That is the right expectation, but in this setup the sender is also the account registered first. Two different rules, applicant first and earlier account first, therefore produce the same pair, and the test can't tell them apart.

An example shows the gap. Suppose the stub server hands out 1001 to the first registration and 1002 to the second; uids probably grow that way, though I haven't confirmed it. Today `me` is 1001 and `friend` is 1002, so the expected pair is 1001, 1002. Code that sorted the two uids, or listed the older account first, would also give 1001, 1002 and pass. With the roles turned round, `friend` is 1001, `me` is 1002 and 13800000002 signs in, so the expected pair is 1002, 1001. The sorting code would still give 1001, 1002 and fail.

I want both directions to go through exactly the same steps, so that the only difference between them is who registered first. The flow from building the host activity onward needs nothing but the two uids and the `server` field, so it can become a private method taking `me` and `friend`, with each test keeping its own registration and sign-in. Copying the whole flow into a second test would also work, but the two copies could drift apart and every later change to the dialog steps would have to be made twice. Swapping the roles in the existing test would only move the blind spot to the other direction. Proposing both ways within one test would put two invitations on one server and conflict with the rule that the map holds exactly one entry.

Each test starts its own server through `LoginFlow.startServer()`, so I can reuse the same two phone numbers without the registrations colliding. What still has to be checked is client state that outlives a test: `CPManager.Companion.provideInstance()` probably returns a shared object, and the signed-in account may be held statically. I expect `LoginFlow.signIn` to replace the account, since it is a shared helper, but the new case does depend on that. If the earlier account stayed signed in, the pair would come out wrong and the test would fail, which is the outcome I would want.

The existing case keeps its name, numbers and expectations; only the place where its steps live changes. The header comment says that the first account signs in and the second is the only friend, which would no longer hold for every case, so it has to describe both directions and say why both exist. The new test should pin down that the applicant comes first in the stored pair even when the friend's account is the older one.

@@ -1,9 +1,10 @@
 /*
- * Checks that a CP application reaches the stub server. Two phone accounts are registered, the
- * first signs in, and CPManager's apply flow runs on a bare host activity with the second account
- * as the only friend. The test taps the dialog's go button, waits for the completion callback, and
+ * Checks that a CP application reaches the stub server. Two phone accounts are registered, one of
+ * them signs in, and CPManager's apply flow runs on a bare host activity with the other account as
+ * the only friend. The test taps the dialog's go button, waits for the completion callback, and
  * then reads the server's invite map. That map must hold exactly one entry that pairs the sender
- * and the friend in that order.
+ * and the friend in that order. The flow runs once with the older account as the sender and once
+ * with the newer one, so that a pair kept in registration order cannot pass for the right one.
  */
 package com.ralnelin.six.cp;
 
@@ -43,6 +44,25 @@
         long me = LoginFlow.register(server, AccountType.PHONE, "13800000001");
         long friend = LoginFlow.register(server, AccountType.PHONE, "13800000002");
         LoginFlow.signIn(server, AccountType.PHONE, "13800000001");
+        applyAndCheckInvite(me, friend);
+    }
+
+    @Test
+    public void proposeCpToAFriendWhoRegisteredEarlier() throws Exception {
+        server = LoginFlow.startServer();
+        // The friend's account is the older one here, so the applicant is not also the account
+        // that was registered first.
+        long friend = LoginFlow.register(server, AccountType.PHONE, "13800000001");
+        long me = LoginFlow.register(server, AccountType.PHONE, "13800000002");
+        LoginFlow.signIn(server, AccountType.PHONE, "13800000002");
+        applyAndCheckInvite(me, friend);
+    }
+
+    /**
+     * Runs the apply flow from the signed-in account {@code me} to {@code friend} and checks the
+     * invitation that the server holds afterwards.
+     */
+    private void applyAndCheckInvite(long me, long friend) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Only the uid is set on the friend; the other fields stay as the constructor leaves them.
         FriendInfo info = new FriendInfo(null);
